Levels, socket states, command IDs and result codes exist here only as bare numbers and hex strings, so anyone writing a log line can print nothing more helpful than a 3 or a 0x8000000F. Public settings can also be reassigned while the process runs, and there is no single place to ask what is in force. Please make readable text available for each of these code families, always keeping the raw value, plus a one-line report of the current network settings without account details. Existing constants, getters and their values must stay as they are.

This class is where the networking layer keeps its numbers: log levels, socket state codes, command IDs, result codes, ports and sleep times. The meaning of each code is written down, but only in comments. The socket comment says the states run 0 to 3 for normal, active, error and closed, and the result code comment says 0 is a valid response and 2000 an unknown response error. None of that can be reached by running code, so a log statement holding a state of 3 can only print 3.

The codes do travel. The socket class hands back the normal and active states from its status check, the monitor thread compares a status with the error state, and the request processor passes the null command and bad format codes into the failure messages it builds. Each of those is a natural place for a log line, and at each one the author has only an int. Without help from here, every such place would probably grow its own small translation, and those translations would drift from the constants.

The second gap is about settings. The header comment says public fields are non-final unless marked, so any code can reassign them at runtime. Reading the source therefore does not tell me what a running process uses. The private ones keep their initial values, but they are reachable only one getter at a time. Someone chasing a connection problem has to know which fields matter and print each of them by hand.

I want both answers to live in this class, because it owns the codes and the settings. The shape I settle on is four small static methods, describeLogLevel, describeSocketStatus, describeCommandID and describeResultCode, and a fifth, describeSettings, for the report. They only build strings. Nothing in the class logs by itself, because the logger reads its level numbers and configuration tags from here, and making this class call the logger would tie the two together in a circle.

Every description carries the raw value in brackets after the name. A name alone would lose information in exactly the cases where diagnostics matter: an unexpected value, or a field that some code has reassigned. With the value kept, a reader can still search for the number used in older log lines. The same form serves for values that match nothing, which come out as unknown followed by the value, so no separate failure path is needed and none of these methods throws because a code is unfamiliar.

Take the socket state 3. At present the caller can print 3 and must look up the comment to learn what it means. With the new method, describeSocketStatus(3) gives closed(3), and describeSocketStatus(7) gives unknown(7). For result codes, describeResultCode(0) gives COMMAND_RESP_VALID(0) and describeResultCode(1500) gives unknown(1500). I use the constants' own names for that family because they are already readable and can be searched for in the source, while the other families have prefixed field names that read better as plain words.

Zero needs a decision, since MESSAGE_CID_NON and COMMAND_RESP_VALID are both 0. A method that receives only an int cannot tell them apart. The method is about results, so it names the valid response, and I say so in the comment above the constants to keep anyone from passing a message ID to it and trusting the name that comes back.

Log levels have their own wrinkle. The logger treats anything less than or equal to the debug level as debug, and compares info, warning and error for equality. I follow the same order and the same operators, so a level of -5 is described as debug(-5) and not as unknown. A level of 2 is fatal(2), and 3 is unknown(3). If the names used stricter rules than the logger, a log line could contradict the way its own level was handled.

For command IDs I considered deriving more from the value. The comment says a response ID is its request ID with the top bit set, so I could parse the hex, strip the bit and append the word response. That would name more IDs, but it means parsing strings that may be malformed, and it would invent pairs for which no constant exists. Comparing with the known constants is simpler and never claims more than the class declares.

That comparison is exact and puts the constant first, which is how the message frame already recognises the active command. So 0x0000000F gives active(0x0000000F), 0x8000000F gives active response(0x8000000F), and the lower-case 0x0000000f gives unknown(0x0000000f). The last one is deliberate: an ID that the frame check would not accept as active should not be reported as active. A null ID matches nothing and gives unknown(null), which is a useful thing to see in a log.

All the comparisons read the fields at the time of the call. I prefer that to a lookup table filled when the class loads, because the level, state and command fields can be reassigned and a table would keep describing the old values. If two fields of one family ever hold the same value, the first comparison wins. That is an odd configuration, and the raw value is still there to explain it.

The settings report works the same way. It is put together afresh on each call and returns one line of name=value pairs, using the field names so that a reader can go straight from the log to the declaration. It covers encodings, addresses, ports, limits and sleep times. The fixed codes stay out because they have their own descriptions, and the SMS account fields stay out because they say nothing about timing or connection behaviour. One line suits a log better than several, since lines from different threads can then not split it.

Nothing that exists changes for callers. No field gets a new value or modifier, the getters keep their bodies, and log output stays as it is until a caller chooses to use the descriptions. One comment does have to follow: the header says private fields are read only through getters, which stops being true once the report reads them as well. I correct that sentence and point each code family's comment at its method, so someone reading the constants finds the readable form.

A test should pin each family's known values to their full text, plus one unknown value per family, the below-debug level, the null and lower-case command IDs, and the shared zero. For the report, it should reassign a public field such as _lSocketMaxIdleVal, check that the new value appears in the next call, and restore the field afterwards, since these are process-wide statics and would leak into other tests. It should also check that the text holds no line break and that neither SMS account field name appears in it.

@@ -2,8 +2,10 @@
  * Holds process-wide constants and settings for the networking layer as static fields: log levels,
  * socket keepalive timings and state codes, protocol command IDs, result codes, ports, sleep
  * intervals, and gateway and database settings. Public fields are non-final unless marked, so any
- * code can reassign them at runtime. Private ones are read only through getters and no setter
- * exists, so they keep these initial values. The private constructor prevents instances.
+ * code can reassign them at runtime. Private ones are read through getters and by
+ * describeSettings, and no setter exists, so they keep these initial values. The describe methods
+ * build readable text for log lines and do not log anything themselves. The private constructor
+ * prevents instances.
  */
 package eet.evar.net;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Levels are ordered so that a larger number means a more severe level, from debug at -2 to
-	 * fatal at 2.
+	 * fatal at 2. describeLogLevel gives the readable form for log lines.
 	 */
 	public static int _iDebugLevel = -2;
 	public static int _iInfoLevel = -1;
@@ -40,7 +42,7 @@
 	public static long _lSocketMaxActiveRespVal = 300000;
 	/**
 	 * Socket state codes run 0 to 3 (normal, active, error, closed) and are distinct, so a state
-	 * int can be compared directly.
+	 * int can be compared directly. describeSocketStatus gives the readable form for log lines.
 	 */
 	public static int _iSocketNormal = 0x00;
 	public static int _iSocketActive = 0x01;
@@ -50,7 +52,8 @@
 	public static String _sSocketPEncodingFormat = "GBK";
 	/**
 	 * Command IDs are hex strings, and each response ID is its request ID with the top bit set,
-	 * for example login 0x00000001 and login response 0x80000001.
+	 * for example login 0x00000001 and login response 0x80000001. describeCommandID gives the
+	 * readable form for log lines.
 	 */
 	public static String _sSocketActiveCommID = "0x0000000F";
 	public static String _sSocketActiveRespCommID = "0x8000000F";
@@ -73,7 +76,8 @@
 	/**
 	 * Result codes: 0 means a valid response and 1 means queued. Codes 1000 to 1005 name specific
 	 * failures such as a null command, a socket error, timeouts or a bad format, and 2000 covers
-	 * an unknown response error.
+	 * an unknown response error. describeResultCode gives the readable form for log lines; it takes
+	 * 0 as COMMAND_RESP_VALID, although MESSAGE_CID_NON has the same value.
 	 */
 	public static final int MESSAGE_CID_NON = 0;
 	public static final int COMMAND_RESP_VALID = 0;
@@ -149,6 +153,96 @@
 	{
 	}
 
+	/**
+	 * Readable form of a log level, such as "error(1)". Everything at or below the debug level is
+	 * debug, as in Logger.
+	 */
+	public static String describeLogLevel(int aiLogLevel)
+	{
+		String lsName = "unknown";
+		if (aiLogLevel <= _iDebugLevel)
+			lsName = "debug";
+		else if (aiLogLevel == _iInfoLevel)
+			lsName = "info";
+		else if (aiLogLevel == _iWarningLevel)
+			lsName = "warning";
+		else if (aiLogLevel == _iErrorLevel)
+			lsName = "error";
+		else if (aiLogLevel == _iFatalErrorLogLeval)
+			lsName = "fatal";
+		return lsName + "(" + aiLogLevel + ")";
+	}
+
+	/**
+	 * Readable form of a socket state code, such as "closed(3)".
+	 */
+	public static String describeSocketStatus(int aiStatus)
+	{
+		String lsName = "unknown";
+		if (aiStatus == _iSocketNormal)
+			lsName = "normal";
+		else if (aiStatus == _iSocketActive)
+			lsName = "active";
+		else if (aiStatus == _iSocketError)
+			lsName = "error";
+		else if (aiStatus == _iSocketClosed)
+			lsName = "closed";
+		return lsName + "(" + aiStatus + ")";
+	}
+
+	/**
+	 * Readable form of a command ID, such as "login(0x00000001)". The ID must match exactly,
+	 * including the case of the hex digits; null is described as unknown.
+	 */
+	public static String describeCommandID(String asCommID)
+	{
+		String lsName = "unknown";
+		if (_sSocketActiveCommID.equals(asCommID))
+			lsName = "active";
+		else if (_sSocketActiveRespCommID.equals(asCommID))
+			lsName = "active response";
+		else if (_sLoginCommID.equals(asCommID))
+			lsName = "login";
+		else if (_sLoginRespCommID.equals(asCommID))
+			lsName = "login response";
+		else if (_sLogoutRespCommID.equals(asCommID))
+			lsName = "logout response";
+		else if (_sWarnRespCommID.equals(asCommID))
+			lsName = "warn response";
+		else if (_sServerLoginCommID.equals(asCommID))
+			lsName = "server login";
+		else if (_sBOSSLoginCommID.equals(asCommID))
+			lsName = "BOSS login";
+		return lsName + "(" + asCommID + ")";
+	}
+
+	/**
+	 * Readable form of a result code under its constant name, such as "SOCKET_ERROR(1002)".
+	 */
+	public static String describeResultCode(int aiCode)
+	{
+		String lsName = "unknown";
+		if (aiCode == COMMAND_RESP_VALID)
+			lsName = "COMMAND_RESP_VALID";
+		else if (aiCode == COMMAND_INQUEUE_OK)
+			lsName = "COMMAND_INQUEUE_OK";
+		else if (aiCode == COMMAND_NULL_ERROR)
+			lsName = "COMMAND_NULL_ERROR";
+		else if (aiCode == CLIENTADAPT_INVALID)
+			lsName = "CLIENTADAPT_INVALID";
+		else if (aiCode == SOCKET_ERROR)
+			lsName = "SOCKET_ERROR";
+		else if (aiCode == COMMAND_SEND_OVERTIME)
+			lsName = "COMMAND_SEND_OVERTIME";
+		else if (aiCode == COMMAND_RESP_OVERTIME)
+			lsName = "COMMAND_RESP_OVERTIME";
+		else if (aiCode == COMMAND_FORMAT_ERROR)
+			lsName = "COMMAND_FORMAT_ERROR";
+		else if (aiCode == COMMAND_RESP_UNKNOW_ERROR)
+			lsName = "COMMAND_RESP_UNKNOW_ERROR";
+		return lsName + "(" + aiCode + ")";
+	}
+
 	public static String getDBConnectionID()
 	{
 		return _sDBConnectionID;
@@ -220,4 +314,39 @@
 		return _EMTCPeerETMSSocketTimeOut;
 	}
 
+	/**
+	 * One line of name=value pairs with the encodings, addresses, ports, limits and sleep times in
+	 * force at the time of the call. The SMS account fields are left out.
+	 */
+	public static String describeSettings()
+	{
+		return "_sEncodingFormat=" + _sEncodingFormat
+			+ ", _sSocketPEncodingFormat=" + _sSocketPEncodingFormat
+			+ ", _lSocketMaxIdleVal=" + _lSocketMaxIdleVal
+			+ ", _iSocketaxReActiveNums=" + _iSocketaxReActiveNums
+			+ ", _lSocketMaxActiveRespVal=" + _lSocketMaxActiveRespVal
+			+ ", _iMaxCommandRedoNums=" + _iMaxCommandRedoNums
+			+ ", _iEMTMServerPort=" + _iEMTMServerPort
+			+ ", _iEMTMInstructDownMaxNums=" + _iEMTMInstructDownMaxNums
+			+ ", _lEMTMDBReadSleepTime=" + _lEMTMDBReadSleepTime
+			+ ", _lEMTMDBWriteSleepTime=" + _lEMTMDBWriteSleepTime
+			+ ", _sEMTSServerName=" + _sEMTSServerName
+			+ ", _iEMTSServerPort=" + _iEMTSServerPort
+			+ ", _lEMTSClientSleepTime=" + _lEMTSClientSleepTime
+			+ ", _iEMTCSocketPoolInitSize=" + _iEMTCSocketPoolInitSize
+			+ ", _iEMTCInstructUpMaxNums=" + _iEMTCInstructUpMaxNums
+			+ ", _iEMTCDBThreadSleepTime=" + _iEMTCDBThreadSleepTime
+			+ ", _iEMTCCommUpThreadSleepTime=" + _iEMTCCommUpThreadSleepTime
+			+ ", _iEMTCCommRespThreadSleepTime=" + _iEMTCCommRespThreadSleepTime
+			+ ", _EMTCPeerETMSSocketTimeOut=" + _EMTCPeerETMSSocketTimeOut
+			+ ", _sSMSNetGateAdd=" + _sSMSNetGateAdd
+			+ ", _iMSNetGatePort=" + _iMSNetGatePort
+			+ ", _lSMSSendupThreadSleepTime=" + _lSMSSendupThreadSleepTime
+			+ ", _iBOSSIServerPort=" + _iBOSSIServerPort
+			+ ", _lBOSSSocketIOSleepTime=" + _lBOSSSocketIOSleepTime
+			+ ", _lBOSSRespSleepTime=" + _lBOSSRespSleepTime
+			+ ", _lBOSSIWriteDBSleepTime=" + _lBOSSIWriteDBSleepTime
+			+ ", _lBOSSIReadDBSleepTime=" + _lBOSSIReadDBSleepTime;
+	}
+
 }
